In the ninja dwarf teleport skill, the code that turns a "trigger_effect" event into a teleport or a round of hits is harder to follow than it should be. Both outcomes repeat the same status notification inside a deeply nested listener, and the hit scheduling hides the triggerRange field behind a local of the same name and works out the unit's facing again for every enemy. Simplify this path so that each step is stated once and reads plainly. Teleport behaviour, hit timing, notifications and the warning text must stay exactly as they are for both existing skills.

The listener built in onInitialize carries the whole decision for a "trigger_effect" event inside an anonymous class. It checks eventCount and shouldTeleport, perhaps warns, then either teleports or calls doDamage, and finally raises eventCount. Each branch ends with the same EventHelper.dispatchEvent call carrying the same ANIMATION_EVENT status change, and a comment has to tell the reader that the two are alike. Two copies that must agree are an invitation for one to drift.

The nesting makes it worse. Because the logic sits in an anonymous class, it spells out NinjaDwarfTeleportBaseSkill.this over and over, yet calls teleport() and doDamage() and reads eventCount and unit without it. Nothing in the decision needs the listener's own state, or even the event once its name has been matched. So I want the listener to do nothing but recognise the event name and pass control to a private method on the skill, placed right after teleport().

In that method the branch keeps only what really differs: teleport on one side, doDamage on the other. The dispatch follows once, after the branch. The order matters: today the action comes first, then the dispatch, then eventCount++, so anything reacting to the status change sees the old count. I keep that sequence exactly. With shouldTeleport true and two events, the first finds eventCount at 0, teleports, dispatches and leaves 1; the second goes to doDamage, dispatches and leaves 2. With shouldTeleport false, both events go to doDamage. Present and new code agree on every step.

The isUpdating() warning needs care. It is raised only on the teleport side today, and it does not stop the teleport. It would be tempting to lift it above the branch so it covers doDamage too, but that would log in cases that are silent now, which is a change in behaviour and not a simplification. It stays in the teleport branch with the same text, and only the qualifiers around skill and isUpdating() go.

In doDamage, a local called triggerRange is filled from getCastRange() and shadows a field of the same name that holds something else, namely the NINJA_DWARF_0 trigger range. The field's comment has to warn about this. Passing getCastRange() straight to RadiusTargetTest.create removes the trap. I don't delete the field or switch doDamage over to it: the field is protected, so a subclass may read it, and using it as the radius could change who gets hit. Its comment mentions the local, though, so it has to be reworded to say only that the attack radius comes from getCastRange().

The same loop asks AIHelper.getDirection(unit) once for every enemy, although the argument never changes and the loop only queues DamageTime entries. One lookup ahead of the loop says more clearly that all hits of a round share one facing. This rests on getDirection being a plain read, which its name suggests but which is worth a quick check. The one difference is that it now also runs when nobody is in range; since doDamage is reached from an animation event, the unit is probably in a fit state for that. I keep the indexed loop and the Entity type of the local, so the same getAngleBetween overload is chosen as before.

The left-facing mirror in getTimeTillHit is an if/else whose two arms assign the same variable and differ only in adding or subtracting 180. A conditional expression says that in one line. For LEFT and 30 degrees, angle is 330, which is at least 180, so the result is 150 in both forms. For 200 degrees, angle is 160, below the bound, and both give 340. At exactly 180, angle is 180, the bound is inclusive, and both give 0.

I considered folding the mirror into a single modulo, something like 540 minus the angle, modulo 360. It matches on those values, but the floating-point steps differ, and the result is then truncated to whole milliseconds, so an angle close to a boundary could land one millisecond away. Keeping the same subtraction and the same two arms avoids that question altogether.

For the rest of the program nothing moves. NinjaDwarfSkill1 and NinjaDwarfSkill2 extend this class and supply setShouldTeleport, getTeleportPosition and the animation names, and NinjaDwarfSkill2 also overrides damageEntity; none of those signatures change. getTimeTillHit stays public and static with the same parameters. The new method is private, so it adds nothing for subclasses to override or depend on.

A test should pin getTimeTillHit for LEFT at 30, 180 and 200 degrees against RIGHT at 150, 0 and 340, which must give equal times. A second one should fire "trigger_effect" twice on an activated skill, once with teleporting on and once with it off, and check that each event yields exactly one ANIMATION_EVENT notification, that only the first can teleport, and that an event with any other name does nothing.

@@ -53,8 +53,8 @@
      */
     protected Array<DamageTime> damageTimes = new Array<>();
     /**
-     * Read from the NINJA_DWARF_0 stats in onInitialize, but doDamage takes its radius from
-     * getCastRange() and a local of the same name, not from this field.
+     * Read from the NINJA_DWARF_0 stats in onInitialize. This is not the radius of the attack;
+     * doDamage takes that from getCastRange().
      */
     protected float triggerRange;
     /**
@@ -68,35 +68,11 @@
         damageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.X);
         triggerRange = SkillStats.getTriggerRange(SkillType.NINJA_DWARF_0);
 
-        // The teleport only happens on the first "trigger_effect" while shouldTeleport is set;
-        // every later event, or every event when not teleporting, schedules a round of hits
-        // through doDamage.
         castingEventListener = new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackIndex, Event event) {
                 if (event.getData().getName().equals("trigger_effect")) {
-                    /**
-                     * Trigger the damage input and/or teleport from the attack.
-                     */
-                    if (eventCount == 0 && NinjaDwarfTeleportBaseSkill.this.shouldTeleport) {
-                        if (!NinjaDwarfTeleportBaseSkill.this.isUpdating()) {
-                            LOG.warn("trigger_effect event listener for " + NinjaDwarfTeleportBaseSkill.this.skill + " was invoked but the skill is not updating. Listener may have not been removed");
-                        }
-
-                        // Both branches send the same ANIMATION_EVENT status change after acting.
-                        teleport();
-                        EventHelper.dispatchEvent(EventPool.createSkillStatusChangeEvent(unit, NinjaDwarfTeleportBaseSkill.this, SkillStatusChangeEvent.SkillStatusChangeType.ANIMATION_EVENT));
-                    } else {
-                        /**
-                         * Setup damage times
-                         */
-                        doDamage();
-                        EventHelper.dispatchEvent(EventPool.createSkillStatusChangeEvent(unit, NinjaDwarfTeleportBaseSkill.this, SkillStatusChangeEvent.SkillStatusChangeType.ANIMATION_EVENT));
-
-                    }
-                    // Counted on every trigger event in either branch, so a second trigger can
-                    // never teleport again.
-                    eventCount++;
+                    handleTriggerEffect();
                 }
             }
         };
@@ -144,6 +120,24 @@
         }
     }
 
+    /**
+     * Teleports on the first "trigger_effect" event while shouldTeleport is set; every later
+     * event, or every event when not teleporting, schedules a round of hits through doDamage.
+     */
+    private void handleTriggerEffect() {
+        if (eventCount == 0 && shouldTeleport) {
+            if (!isUpdating()) {
+                LOG.warn("trigger_effect event listener for " + skill + " was invoked but the skill is not updating. Listener may have not been removed");
+            }
+            teleport();
+        } else {
+            doDamage();
+        }
+        EventHelper.dispatchEvent(EventPool.createSkillStatusChangeEvent(unit, this, SkillStatusChangeEvent.SkillStatusChangeType.ANIMATION_EVENT));
+        // Counted on every trigger event, so a second trigger can never teleport again.
+        eventCount++;
+    }
+
     abstract protected String getAnimationPart1();
 
     abstract protected String getAnimationPart2();
@@ -158,11 +152,7 @@
         // Mirror the angle when facing left
         if (direction == Direction.LEFT) {
             float angle = 360.0f - angleBetween;
-            if (angle >= 180) {
-                angleBetween = angle - 180.0f;
-            } else {
-                angleBetween = angle + 180.0f;
-            }
+            angleBetween = angle >= 180 ? angle - 180.0f : angle + 180.0f;
         }
         return (long)((angleBetween) / REVOLUTION_SPEED * 1000);
     }
@@ -172,15 +162,12 @@
      * unit's facing, so enemies farther around the spin are hit later.
      */
     protected void doDamage() {
-        float triggerRange = getCastRange();
-        Array<Unit> entities = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(triggerRange));
+        Array<Unit> entities = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(getCastRange()));
+        Direction direction = AIHelper.getDirection(unit);
         for (int i = 0; i < entities.size; i++) {
             Entity entity = entities.get(i);
             float angleBetween = AIHelper.getAngleBetween(unit, entity);
-            Direction direction = AIHelper.getDirection(unit);
-            long timeTillHit = getTimeTillHit(angleBetween, direction);
-            DamageTime damageTime = new DamageTime(entity, timeTillHit);
-            this.damageTimes.add(damageTime);
+            damageTimes.add(new DamageTime(entity, getTimeTillHit(angleBetween, direction)));
         }
         damageCount++;
         TargetingHelper.freeTargets(entities);
